A scene can be found from its stored id, but not from the place where its org units are kept. Code that starts from a table and column has no answer here, and the header only warns that the pair is ambiguous. I want to ask which scenes store their data in a given table and column, and get all of them in declaration order. Letter case should not matter, and an unknown pair should give an empty result. A scene should also say whether other scenes here use its column, so that nobody overwrites their data by mistake. Lookup by id stays as it is.

The enum ties each scene to an id, a table and a column, and the only way back to a constant is getScene, which starts from an id. The header says why the table and column are not enough: ids 0, 1 and 2 all use wfp_auth.foreign_key. That is a good reason not to return one scene for a pair, but it leaves the reverse question unanswered. Code that starts from the storage side, say something that replaces an org unit wherever it is kept, probably has to walk values() and compare two strings itself.

The ambiguity is also easy to miss from the scene side. Callers name a constant directly, for instance WFP_BASSET_PATH_AUTH when path permissions are saved, and nothing on that constant says that two further scenes write to the same column. Only a comment records it. If someone clears the column for one scene without also filtering on what kind of row it is, the data of the other two goes with it. The enum already holds all it needs to give that warning in code.

So I want two things: getScenes, which takes a table and a column and returns a list, and isColumnShared on the constant. The list is the honest return type. A lookup shaped like getScene, returning the first match, would give id 0 for wfp_auth.foreign_key and silently hide ids 1 and 2, which is precisely the mistake the header warns about. I also decide against a hand-set shared flag in the constructor: it would touch every constant and go stale as soon as someone adds a scene on an existing column. Deriving the answer from the declared values cannot drift.

Two inputs show the difference. For "wfp_auth" and "foreign_key" there is nothing to call today; with getScenes the result is the three scenes with ids 0, 1 and 2, in that order because values() follows declaration order. For "wfp_receiver_range_dt" and "multi_key" the result is a list holding only WFP_RECEIVER_RANGE. Accordingly isColumnShared is true for each of the first three and false for WFP_RECEIVER_RANGE, since it asks whether the list for its own pair has more than one entry. A scene always finds itself, so the comparison has to be against one and not zero.

Letter case needs a decision. One constant, WFP_ADVANCED_DRAFTOPINION_FINISH_OPERATOR, spells its column in camel case, while a name read from database metadata may well arrive in all upper or all lower case. An exact comparison would miss it without any sign of trouble, so I compare with equalsIgnoreCase. Calling it on the item's own value has a useful side effect: a null argument simply matches nothing. An unknown pair and a null therefore both end in an empty list, which a caller can loop over without a check, where getScene answers null for a miss.

There is one limit I have to state in the comments. The receiver and operator range scenes, ids 7 to 10, reuse columns that MultiDataSceneEnum also maps. isColumnShared only sees this enum, so it answers false for them even though another enum stores data in the same place. Reaching into the other enum would make this one depend on its sibling for a question about its own scenes, so I keep the scope narrow and say so next to those constants and on the method itself.

The header needs to change too. Its warning stays true, but it should go on to name the second group, ids 11, 12 and 13 on wfp_deftitle_format.content_secvalue, and point to the new lookup. Ids, tables, columns and getScene keep their present behaviour, so callers that pass a constant or an id are unaffected. The only new dependencies are List and ArrayList from the standard library.

A test should pin the three scenes for wfp_auth.foreign_key and their order, the single scene for the receiver range, the same result for an upper-case spelling, and an empty list for an unknown column and for null. It should also check that isColumnShared is true for ids 0, 1, 2, 11, 12 and 13 and false for every other id. That last check doubles as a guard: whoever later puts a new scene on an occupied column will see it fail and has to decide whether the sharing is intended.

@@ -3,9 +3,14 @@
  * chosen org units, as JSON arrays of objects like the samples shown. Unlike MultiDataSceneEnum it
  * carries no value type, and its ids run from 0 to 18 without gaps in declaration order. getScene
  * turns a stored id back into a constant. Table and column alone cannot do this, since ids 0, 1
- * and 2 all use wfp_auth.foreign_key.
+ * and 2 all use wfp_auth.foreign_key and ids 11, 12 and 13 all use
+ * wfp_deftitle_format.content_secvalue. getScenes therefore answers a table and column with every
+ * scene stored there, and isColumnShared tells whether other scenes use the column of a scene.
  */
 package com.zalmevel.workflow.common.constant.pathdef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @descr: MultiOrgSceneEnum
@@ -49,7 +54,8 @@
     /**
      * The receiver and operator range scenes reuse the table and columns of MultiDataSceneEnum ids
      * 13 to 16 under ids 7 to 10 here, so a scene id only has meaning together with the enum it
-     * came from.
+     * came from. isColumnShared looks at this enum only and is false for these four, although
+     * MultiDataSceneEnum maps the same columns.
      */
     WFP_RECEIVER_RANGE(7,"wfp_receiver_range_dt","multi_key"),
 
@@ -111,6 +117,15 @@
     }
 
     /**
+     * True if at least one other scene of this enum stores its org units in the same table and
+     * column, as ids 0, 1 and 2 do. Code that rewrites or clears such a column must tell the
+     * scenes apart by more than the column. Scenes of other enums are not considered.
+     */
+    public boolean isColumnShared() {
+        return getScenes(tableName, columnName).size() > 1;
+    }
+
+    /**
      * Linear scan returning the first constant with this id, or null; for example getScene(19)
      * returns null because ids stop at 18.
      */
@@ -123,4 +138,22 @@
         return null;
     }
 
+    /**
+     * Returns every scene stored in the given table and column, in declaration order; for example
+     * wfp_auth and foreign_key give the scenes with ids 0, 1 and 2. The list is empty if no scene
+     * matches or an argument is null.
+     * Letter case is ignored, because WFP_ADVANCED_DRAFTOPINION_FINISH_OPERATOR spells its column
+     * in camel case while a database may report names in a single case.
+     */
+    public static List<MultiOrgSceneEnum> getScenes(String tableName, String columnName) {
+        List<MultiOrgSceneEnum> scenes = new ArrayList<>();
+        for (MultiOrgSceneEnum item : values()) {
+            if (item.getTableName().equalsIgnoreCase(tableName)
+                    && item.getColumnName().equalsIgnoreCase(columnName)) {
+                scenes.add(item);
+            }
+        }
+        return scenes;
+    }
+
 }
